When a new engine fails to load and the destroyOnFailure flag is on, the pending response only reaches anyone if the engine state already has a reporter. If the state has none, the response stays marked pending and the failure is never reported, so whoever waits on it gets no answer. Callers that build the handler from a state, handler and response holder should be able to supply a reporter to use in that case. Existing construction must keep behaving exactly as today, and the flag must still gate all reporting.

Today the failure path runs entirely under the engine state's lock. It sets the status to 1, logs, and asks the handler to mark the new engine for destruction. Then, only if FeatureFlags.destroyOnFailure is on, it reads the state's reporter. If that reporter is non-null, it clears the response's pending flag and hands the response over. If the reporter is null, the code's own comment says what happens: nothing is reported and the response stays pending. That is the gap. A response left pending after the engine has already been marked destroyable probably never resolves, because nothing else in this path touches it again.

The cause is simple. The handler has exactly one place to look for a reporter, the state, and that field can legitimately be unset at the moment a load fails. The caller that builds the handler often knows who should hear about the failure, but it has no way to say so.

I want an optional fallback reporter, supplied at construction, that is used only when the state's reporter is null. I considered putting a reporter on the EngineState itself or setting one lazily there. That would change shared state that other code probably reads, and it would mean writing to the state as a side effect of a failure. A per-handler fallback is narrower. The state's own reporter still wins whenever it is present, so existing setups see no difference.

Construction is where the fallback comes in. The three-argument constructor (state, handler, response holder) is the one callers use today; a test builds the handler that way with a lambda for the EngineHandler and calls onLoadFailed. I add a four-argument overload that also takes a StateReporter, and make the three-argument form delegate to it with null. Overload resolution for the existing call stays unambiguous because arity differs, so that test still compiles and behaves as before. I leave the EngineFailureParams constructor and the slot-array constructor alone. The new field is not final, so it defaults to null there, which keeps those paths exactly as they are. I do not know what EngineFailureParams carries, so extending it would be guesswork.

The field is private and not exposed, so no other class starts relying on it. Inside onLoadFailed, after reading the state's reporter, I substitute the fallback when the state's reporter is null and the fallback is set, and log a line saying the fallback is being used. The existing null check then covers the remaining case where both are missing, and I reword its comment so it stays true. The lookup stays inside the synchronized block and inside the flag check. With the flag off, nothing is reported and the pending flag is untouched, whichever reporters exist.

Take a state with reporter null, the flag on, and a fallback R. Under the present lines, status becomes 1, markForDestroy runs once, the response holder's pending flag stays true, and no report happens. Under the new lines, status is 1 and markForDestroy runs once as before, then setResponsePending(false) is called and R.report receives holder.getResponse(). Now take the same state with its own reporter S and the same fallback R. Both before and after, S receives the response and R is never called. With the flag off, neither S nor R is called in either version.

The header comment at the top of the file describes the reporting step as going to the state's reporter only, so I extend it to mention the fallback. I also document the new constructor.

A test should pin down four cases. First, a null state reporter with a fallback results in the fallback receiving the response and pending being cleared. Second, a state reporter present means the fallback is ignored. Third, with the flag off the fallback is not called and pending stays set. Fourth, the three-argument constructor with a null state reporter still leaves the response pending. In every case markForDestroy should still be counted exactly once, which the existing marked counter in the test already supports.

@@ -3,7 +3,7 @@
  * constructor ran. On failure it sets the engine state's status to 1 and tells the handler to mark
  * the engine for destruction, all while holding the state's lock. When the destroyOnFailure flag
  * is on, it also clears the response's pending flag and passes the response to the state's
- * reporter.
+ * reporter, or to a fallback reporter given at construction when the state has no reporter.
  */
 package app.ads;
 
@@ -14,6 +14,8 @@
     public Object response;
     public Object state;
     public final Object handler;
+    /** Used in place of the state's reporter when that one is not set; may be null. */
+    private StateReporter fallbackReporter;
 
     /**
      * Takes the handler, response and state straight from the parameter object.
@@ -33,7 +35,12 @@
             // Without the flag, the pending response is left untouched and nothing is reported.
             if ((Boolean) FeatureFlags.destroyOnFailure.get()) {
                 StateReporter reporter = ((EngineState) this.state).reporter;
-                // With no reporter set, nothing is reported and the response stays pending.
+                // Without a reporter on the state, the fallback given at construction is used.
+                if (reporter == null && this.fallbackReporter != null) {
+                    AppLog.logger.log("Engine state has no reporter. Reporting failed load to fallback reporter.");
+                    reporter = this.fallbackReporter;
+                }
+                // With neither reporter set, nothing is reported and the response stays pending.
                 if (reporter != null) {
                     ResponseHolder responseHolder = (ResponseHolder) this.response;
                     // Pending is cleared before the response is handed to the reporter.
@@ -45,9 +52,19 @@
     }
 
     public EngineFailureHandler(EngineState engineState, EngineHandler engineHandler, ResponseHolder responseHolder) {
+        this(engineState, engineHandler, responseHolder, null);
+    }
+
+    /**
+     * Like the three-argument form, but reports to fallbackReporter when the engine state has no
+     * reporter of its own at the time of failure. A null fallbackReporter means no fallback.
+     */
+    public EngineFailureHandler(EngineState engineState, EngineHandler engineHandler, ResponseHolder responseHolder,
+            StateReporter fallbackReporter) {
         this.state = engineState;
         this.handler = engineHandler;
         this.response = responseHolder;
+        this.fallbackReporter = fallbackReporter;
     }
 
     /**
